Tapping a link in a page that uses a non-web scheme, such as a phone number (tel:) or an email address (mailto:), currently sends it back into the embedded web view. The web view cannot open it and shows an error page instead. Such links should open in whatever app on the device handles them. If no app can, the user should see a short message and the current page should stay as it is.

In HtmlWebViewClient.shouldOverrideUrlLoading, only two kinds of URL get special handling: links containing "tsypianyiwan://?" and QQ chat links. Every other URL falls into the final else branch. There the userSign rule is applied and the URL goes to view.loadUrl. The method always returns true, so the web view never decides on its own. A link like "tel:4001234567" has no host, so isServiceHost returns false and no sign is appended. The link is then passed straight to view.loadUrl. A web view can only render web content, so the user probably ends up looking at an error page where the dial pad should have opened. "mailto:help@example.org" ends the same way.

I want a general rule, not one more hard-coded substring check next to "im/chat?". The rule is: any scheme the web view cannot load itself is handed to the system with an ACTION_VIEW intent. I keep a short list of schemes the web view handles: http, https, file, about, data and javascript. Anything outside that list counts as external. A URL with no scheme returns null from getScheme. It keeps today's path and is loaded as before, which matches how isServiceHost treats a missing host. The two app-specific branches stay first and are unchanged, so their toasts and checks still behave as they do now. The new branch only catches what would otherwise have reached the final loadUrl.

Calling startActivity on an intent that nothing resolves would throw. So I reuse the pattern the file already uses for the "便宜玩" link: queryIntentActivities, then start the activity only if the result list is not empty. If nothing resolves, a toast tells the user that no app can open the link. In both cases shouldOverrideUrlLoading still returns true and does not call loadUrl. The current page therefore stays on screen instead of being replaced by an error page. The comment at the top of the method describes what each branch does, so I update it to mention the hand-off.

I keep onCreate as it is. Callers launch this activity with service URLs or ad links, which are web addresses. The gap is in links tapped inside a page, and that is where the fix belongs. Callers see no change to launch, open, REQUEST_CODE or RESULT_CODE. The userSign rule for service hosts does not change either, because an http or https URL never counts as external.

Tests should pin down the following. Following "tel:…" or "mailto:…" through the client fires an ACTION_VIEW intent carrying that URI and leaves the web view's loaded URL unchanged. A scheme with no resolving app produces no intent and no load. A service-host https link still gets "?userSign=" or "&userSign=" appended and loaded exactly as before.

@@ -251,6 +251,36 @@
 		return false;
 	}
 
+	/**
+	 * Schemes the WebView loads itself; links with any other scheme are handed to the system.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data",
+			"javascript" };
+
+	private static boolean isExternalScheme(String url) {
+		// A URL without a scheme is left to the WebView, as before.
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String web : WEB_SCHEMES) {
+			if (scheme.equalsIgnoreCase(web)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		List<ResolveInfo> resInfos = getPackageManager().queryIntentActivities(intent, 0);
+		if (resInfos.isEmpty()) {
+			toast("没有可以打开此链接的应用");
+		} else {
+			startActivity(intent);
+		}
+	}
+
 	@JavascriptInterface
 	public void usercert(){
 		// Does nothing while back is enabled.
@@ -287,8 +317,9 @@
 	class HtmlWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every branch returns true: app links are opened by their apps and other links are
-			// loaded here (with the userSign on the service hosts), never by the WebView itself.
+			// Every branch returns true: app links and other non-web schemes are opened by their
+			// apps and web links are loaded here (with the userSign on the service hosts), never
+			// by the WebView itself.
 			boolean flag = true;
 			
 			// Unlike onCreate, the page stays open after handing off the link.
@@ -317,6 +348,9 @@
 	            }else{
 	                toast("您没有安装QQ");
 	            }
+			}else if(isExternalScheme(url)){
+				// tel:, mailto: and similar links cannot be shown in the WebView; the page stays.
+				openExternal(url);
 			}else{
 				// Same sign rule as onCreate, so links followed inside a service page keep the
 				// user signed.
